The upgrade button in the file list can start an upgrade for the wrong file or for a file that is no longer listed. The row's click handler is tied to whatever item was bound to it last. If the caller removes or replaces entries and notifies the adapter, a tap on a row that is animating out still upgrades the old file. A tap made before the list has been laid out again does the same. Since a tap starts a firmware or app upgrade, it should only act on the item the row currently represents, and taps on rows without a settled position should be ignored.

Today `onBindViewHolder` reads `fileItemList.get(position)` and sets a new click listener on `holder.upgradeButton`. That listener closes over the `FileItem` from the bind. From then on, a tap sends that captured item's name and USB flag to `onUpgradeDialogListener.upgrade`, whatever has happened to the list since. The comment above it says this outright: the listener "captures this bind's FileItem".

That works only while the holder and the list agree. RecyclerView does not rebind every holder when data changes. After `notifyItemRemoved`, the holder of the removed row stays on screen during the removal animation and keeps its old listener. After `notifyDataSetChanged`, there is a window before the next layout pass in which holders still carry listeners for items that may be gone. A tap in either case calls `upgrade` for a file the list no longer contains. For an upgrade dialog that is a real hazard: it starts flashing or installing something the user can no longer see in the list.

Take a list of "a.bin" and "b.bin", where the caller drops "a.bin" and calls `notifyItemRemoved(0)`. Under the present code, tapping the fading first row still calls `upgrade("a.bin", ...)`. Under the new code, the holder being removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the tap is dropped. The "b.bin" holder is not rebound, but its adapter position is now 0. Looking up `fileItemList.get(0)` gives "b.bin", which is what the row shows, so that case behaves as before.

The fix I want is to resolve the item at tap time from the holder's current adapter position, not at bind time. Once the lookup happens on the tap, the listener no longer depends on the bind at all. So it can be set once when the holder is created in `onCreateViewHolder`, and `onBindViewHolder` goes back to only setting the file name text. I will move the lookup into a small private method that takes the holder. Inside it I check for a null listener first, which keeps today's rule that a tap does nothing while no listener is set. Then it reads the position and ignores `NO_POSITION`. It also ignores a position at or past `fileItemList.size()`, which covers a caller that shrank the list without notifying yet. Only then does it fetch the item and call `upgrade(fileItem.getFileName(), fileItem.isUsbFile())`. The arguments stay the same, so both dialogs that register a lambda keep receiving the file name and the USB flag in the same order.

I considered keeping the listener in `onBindViewHolder` and only adding a position check there. But that would still hand over the captured item whenever the position is valid. After a move, or after a change the caller reports with a range notification, that item can differ from the one at the current position. Reading the list at the current position is the only way to make the tap match the row. I also considered `getBindingAdapterPosition()`. It exists only in newer RecyclerView releases, and this adapter is used directly rather than inside a ConcatAdapter. `getAdapterPosition()` gives the same answer here and is available in every version, so I use it, even though newer releases mark it deprecated.

Setting the listener in `onCreateViewHolder` means the lambda has to capture the holder. It is a local assigned once, so it is effectively final. The inflated view is already called `view`, so the lambda parameter needs another name, and I use `v`. The holder class stays static and stays as it is. Its comment, that it needs no adapter state, remains true, because the lookup lives in the adapter and not in the holder.

Comments need mending too. The note above `onBindViewHolder` about capturing the bind's item becomes false, so it goes along with the listener. The file header already explains that the list is kept as passed and that changes show after the caller notifies. I will add a sentence there saying that a tap acts on the row's current position and is ignored while that position is unsettled. Callers rely on the adapter for that behaviour.

A test should pin down several things. A click on a bound row calls `upgrade` with that row's name and USB flag. After removing the first item and calling `notifyItemRemoved(0)`, a click on the surviving row reports the surviving file. A click while no listener is set does nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all. That last check needs a holder that has been detached through a removal, or a dataset change before layout. A Robolectric test with a real RecyclerView is probably the simplest way to set that up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per FileItem with its name and an upgrade button;
  * tapping the button passes the file name and its USB flag to OnUpgradeDialogListener.upgrade. The
  * list is kept as passed to the constructor, so later changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A tap acts on the item at the row's current adapter position and is
+ * ignored while that position is not settled, such as for a row being removed.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -37,25 +38,39 @@
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upgrade_item_file, parent, false);
-        return new FileViewHolder(view);
+        FileViewHolder holder = new FileViewHolder(view);
+        // Set once per holder; the item is looked up on each tap rather than captured at bind time,
+        // so a recycled or moved row always reports the item it currently shows.
+        holder.upgradeButton.setOnClickListener(v -> onUpgradeClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         FileItem fileItem = fileItemList.get(position);
         holder.fileNameTextView.setText(fileItem.getFileName());
-        // Set on each bind since holders are recycled; it captures this bind's FileItem, and a tap
-        // does nothing while no listener is set.
-        holder.upgradeButton.setOnClickListener(view -> {
-            if (onUpgradeDialogListener != null) {
-                onUpgradeDialogListener.upgrade(fileItem.getFileName(), fileItem.isUsbFile());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return fileItemList.size();
+    }
+
+    /**
+     * Resolves the tapped row to the item it shows now. A tap does nothing while no listener is
+     * set, and is dropped for a row without an adapter position (being removed, or pending after a
+     * data change) or whose position lies past the end of a list shrunk without notification.
+     */
+    private void onUpgradeClicked(FileViewHolder holder) {
+        if (onUpgradeDialogListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fileItemList.size()) {
+            return;
+        }
+        FileItem fileItem = fileItemList.get(position);
+        onUpgradeDialogListener.upgrade(fileItem.getFileName(), fileItem.isUsbFile());
     }
 
     /**
